Every row in the meal goods list shows the price of its item as a plain amount. Inside a meal sold at one price, those amounts read like separate charges, and a screen that uses the list has no way to present them differently. Let the caller choose how item prices appear: plainly as today, struck through as a reference price, or not shown at all with the rest of the row staying where it is. The choice should also apply to rows already on screen when it changes. Callers that choose nothing must keep the plain price.

The binding code sets tv_price to "¥" followed by whatever Count_Servise returns for the entry's price, and nothing around that line lets the outcome vary. The constructor takes a context and a list and stores them, so a caller has no say in presentation. For goods that belong to a meal this is awkward: a plain amount beside each item looks like something the customer pays on top. Whether it is a charge or only a reference value is something the screen knows and the adapter does not, so the screen has to be able to tell it.

I want three outcomes, namely plain, struck through and hidden. Two booleans would allow a meaningless combination of struck and hidden, and int constants would oblige me to decide what an unknown number means. A small nested enum, PriceDisplay, names exactly the valid cases, and a field starting at PLAIN gives the default. ShowMealGoodsDialog builds the adapter with a context and its list of goods; leaving the constructor alone and adding a setter means that call still compiles and still gets plain prices.

The part that is easy to get wrong is recycling. A RecyclerView hands the same row views back for different binds, and both a paint flag and a visibility survive on the view from one bind to the next. If I only added the strike when STRUCK is chosen, a row bound that way would stay struck after a switch back to PLAIN. So each bind has to start by clearing the strike bit, add it again only when wanted, and set the visibility in both directions.

A concrete case helps. Take a price of 1200, which is in hundredths and so stands for 12 units, and a price view whose paint flags are 1. Today the view gets the formatted amount after "¥", its flags stay 1, and no other presentation is possible. With STRUCK the text is the same, the flags first become 1 with bit 16 cleared, which is still 1, and then 17, so the amount is drawn with a line through it. If that view is later bound under PLAIN, 17 with bit 16 cleared gives 1 again and the line is gone. Working on the view's current flags, and not assigning a fixed value, keeps whatever other flags it carries.

For the hidden case I choose INVISIBLE over GONE. The item row layout may well position the count or the title relative to the price view, and GONE could then shift them. INVISIBLE keeps the space, so the rest of the row stays put, at the cost of an empty gap. I still set the text when it is hidden; it is not drawn, and it keeps the binding path the same for all three cases. Setting VISIBLE in the other two cases assumes the layout does not itself start with the price hidden, which is probably so, but is worth a glance at the layout file.

Changing the choice after rows are on screen has to rebind them, so the setter notifies the adapter. I prefer notifyDataSetChanged to a ranged change notification because the adapter holds the caller's own list, not a copy. If the caller has added or removed entries without announcing it, a ranged notification would describe a list that no longer matches what the RecyclerView last saw, whereas the full one is safe. A side effect is that such unannounced list changes appear at that moment too. It also rebinds the images, so the setter returns early when the value is unchanged. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The header comment describes binding as filling in the price as text, so it should mention the choice as well. The only new import is Paint, for STRIKE_THRU_TEXT_FLAG; View is already used in this class.

A test should bind one holder under each of the three values and check the strike bit and the visibility, then go from STRUCK to PLAIN and from HIDDEN to PLAIN on that same holder, because those transitions are where leftovers would show. It should also pin that an adapter whose setter is never called leaves the price visible and unstruck, with the same text as today, and that setting the current value again sends no notification.

@@ -2,11 +2,13 @@
  * Shows a list of MealDataBase entries in a RecyclerView, one item_meal_goods row per entry.
  * onCreateViewHolder inflates a row and EventHolder looks up its four views once. onBindViewHolder
  * then fills those views from the entry at the given position: the image through Picasso, and
- * unit, title, price and count as text.
+ * unit, title, price and count as text. The caller can choose through setPriceDisplay whether the
+ * price shows plainly, struck through or not at all.
  */
 package com.obvidex.lib_base.Dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 public class ShowMealGoodsDialogAdapter extends RecyclerView.Adapter {
+    /**
+     * How the price of each entry appears in its row.
+     */
+    public enum PriceDisplay {
+        /** The price as ordinary text. */
+        PLAIN,
+        /** The price with a line through it, as a reference and not a charge. */
+        STRUCK,
+        /** No price; its space in the row stays empty. */
+        HIDDEN
+    }
+
+    private PriceDisplay mPriceDisplay = PriceDisplay.PLAIN;
     private Context mContext;
     /**
      * The constructor keeps the caller's list itself, not a copy, so later changes to it show up
@@ -35,6 +50,20 @@
         mContext = context;
         mDataList = dataList;
     }
+
+    /**
+     * Chooses how prices appear in all rows, including those already on screen. Without a call
+     * they show plainly.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        if (mPriceDisplay == priceDisplay) {
+            return;
+        }
+        mPriceDisplay = priceDisplay;
+        // The caller may have changed its list without telling the adapter, so no range is given.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -52,6 +81,15 @@
         // The price is a long in hundredths. Count_Servise divides it by 100 and writes the result
         // without an exponent.
         eventHolder.tv_price.setText("¥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getPrice()));
+        // Rows are recycled, so the strike and the visibility left by an earlier bind are always
+        // set anew.
+        int priceFlags = eventHolder.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (mPriceDisplay == PriceDisplay.STRUCK) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        eventHolder.tv_price.setPaintFlags(priceFlags);
+        // INVISIBLE and not GONE, so that the other views of the row keep their places.
+        eventHolder.tv_price.setVisibility(mPriceDisplay == PriceDisplay.HIDDEN ? View.INVISIBLE : View.VISIBLE);
         // A count of 3 shows as "x3".
         eventHolder.tv_num.setText("x"+String.valueOf(mDataList.get(position).getNum()));
     }
